The date strip can only ever be multi-select. Tapping a day flips its flag and nothing clears the other days. Screens that need exactly one day get several highlighted at once.

The adapter also never reports a change in the selection. The activity has to walk its own list after the fact and has no signal for when to do it.

The strip should offer a single-select mode, where picking a day drops the previous pick. It should report the selected days whenever a tap changes them. Today's multi-select behaviour must stay the default so existing screens are unaffected.

Right now the click listener set in `onBindViewHolder` calls `bean.setSelect(!bean.isSelect())` on the bound day and then `notifyDataSetChanged()`. That is the whole selection logic. No code looks at any other bean, so selection is per-day and independent. The header comment says so plainly: nothing clears other days, so several can be selected at once. That suits a multi-day picker but is wrong for a "pick the cooking day" flow. The adapter has no other mode, and the lines give no hint of one in the base class, so a screen wanting one day has to undo the extra picks itself.

The second gap is that selection changes are silent. The adapter redraws and stops there. The only owner of the list, the activity that builds it with `new DateAdapter(this, dataList)`, holds the same list. It can scan it for `isSelect()` beans, but it has no moment at which it knows it should. The scan would also live outside the adapter, even though the adapter is the thing that defines what "selected" means.

The fix belongs in the adapter. I give it a selection mode fixed at construction and a listener interface. I add a helper that returns the selected beans in list order. The existing two-argument constructor delegates with single-select off, so the activity keeps the exact behaviour it has today. A three-argument overload turns single-select on. The mode is a final field and not a setter. Switching modes with several days already selected would raise the question of which one survives, and I don't want to answer that implicitly.

The toggle moves out of the lambda into a private `toggleSelect(DateBean)` on the adapter, and the lambda just forwards `bean`. It still reads the holder's `bean` field at click time, so the comment about recycling stays true. In single-select mode, when the tap is turning a day on, every bean in the list is cleared first and then the target is set. When the tap turns a day off, nothing else is touched, so deselecting the only pick leaves nothing selected rather than refusing the tap. After the flags change, `notifyDataSetChanged()` still runs. That is what repaints the background. In single mode it also repaints the day that was just cleared, which a per-position notify on the tapped row alone would miss.

To walk the list I need a reference to it in the adapter. I don't know what the base class calls its own copy, and probably it is a protected field, but I won't rely on a name I can't confirm. I keep `dates`, assigned from the same `dataList` passed to `super`, so both point at the one list the activity owns. The parameter stays a raw `List` to keep the public constructor signature unchanged. The assignment to `List<DateBean>` is therefore an unchecked conversion, which is acceptable since the items are `DateBean` by the generic base. `getSelectedDates()` builds a fresh `ArrayList` so the caller can't mutate the adapter's view of things through it. That needs the `java.util.ArrayList` import.

The listener is called after the redraw is requested, with the result of `getSelectedDates()`. Tapping a disabled day still does nothing, because a disabled TextView doesn't fire its click listener, so no spurious callbacks come from grey days. If no listener is set the call is skipped, so the current activity, which sets none, sees no difference.

Take a strip of three enabled days A, B, C with nothing selected. Today, tapping A and then B leaves A and B both selected and both drawn with `bg_time`. The activity learns of neither tap. With the default constructor after this change, the flags come out identical, A and B selected, and a listener, if set, would receive [A] and then [A, B]. Built with single-select on, the same taps leave only B selected. A goes back to `dark_model_bg` on the redraw, and the listener receives [A] and then [B]. Tapping B once more clears it and the listener gets an empty list.

One edge case is a list handed in with several days already selected while single-select is on. I don't normalise it at construction, because that would silently change data the caller set up. The first tap that selects a day clears the rest, so the strip converges on a single pick after one interaction. Deselecting in that state leaves the others as they were, which is consistent with "single mode only clears when selecting".

I also update the header comment to describe both modes and the listener, since its claim that nothing clears other days becomes mode-dependent. A test should pin several things down. In default mode two taps select two days. In single mode the second tap leaves exactly one selected. Tapping the selected day in single mode yields an empty selection. The listener receives the beans in list order. A list with no listener doesn't throw when a day is tapped.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a calendar-style strip of DateBean days. Each holder shows "今" for
  * today and the day number for other days. Disabled days are grey and cannot be tapped. A tap
  * flips the bean's select flag and redraws the list, and selected days get the bg_time background.
- * Selection state lives in the beans, not the views, so it survives recycling, and nothing clears
- * other days, so several can be selected at once.
+ * Selection state lives in the beans, not the views, so it survives recycling. By default nothing
+ * clears other days, so several can be selected at once; in single-select mode selecting a day
+ * clears every other day first. A listener, when set, receives the selected days after each tap.
  */
 package com.cyreto.compass.cookingcooker.adapter;
 
@@ -19,11 +20,52 @@
 import com.cyreto.compass.znzlibray.base.BaseRecyclerAdapter;
 import com.cyreto.compass.znzlibray.base.BaseRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateAdapter extends BaseRecyclerAdapter<DateBean> {
+    private final List<DateBean> dates;
+    private final boolean singleSelect;
+    private OnSelectChangeListener onSelectChangeListener;
+
     public DateAdapter(Context _context, List dataList) {
+        this(_context, dataList, false);
+    }
+
+    public DateAdapter(Context _context, List dataList, boolean singleSelect) {
         super(_context, dataList);
+        this.dates = dataList;
+        this.singleSelect = singleSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public List<DateBean> getSelectedDates() {
+        List<DateBean> selected = new ArrayList<>();
+        for (DateBean item : dates) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelect(DateBean target) {
+        boolean select = !target.isSelect();
+        if (select && singleSelect) {
+            for (DateBean item : dates) {
+                item.setSelect(false);
+            }
+        }
+        target.setSelect(select);
+        // Rebinding every row is what applies the new background, and in single-select mode it
+        // also redraws the day that was just cleared.
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedDates());
+        }
     }
 
     @Override
@@ -54,12 +96,7 @@
             tvDate.setEnabled(bean.isEnable());
             // The lambda reads the holder's bean field at click time, so after recycling it
             // toggles whichever day is currently bound.
-            tvDate.setOnClickListener(view -> {
-                bean.setSelect(!bean.isSelect());
-                // Rebinding every row is what applies the new background, since the listener
-                // itself never touches the view's appearance.
-                notifyDataSetChanged();
-            });
+            tvDate.setOnClickListener(view -> toggleSelect(bean));
             // Text colour and background are both set in each branch so a recycled view does not
             // keep another day's state.
             if (!bean.isEnable()){
@@ -80,4 +117,9 @@
         }
 
     }
+
+    /** Receives the currently selected days, in list order, after each selection change. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<DateBean> selectedDates);
+    }
 }
